The training tests leave several of the lesson rules and screen texts unpinned. Nothing checks that the five options are distinct. Nothing checks that the header's error count follows the recorded errors after a wrong answer or after a step back. Nothing checks that the lesson survives Zurück. The boundary where errors equal exactly twice the lesson is untested, and so is the floor at lesson 1. Nothing checks that lesson 1 asks only its own 25 words. These cases should be covered so that a change to the lesson rules or the question form cannot slip through.

The test class already drives the training through the UI helpers `startTraining`, `question`, `choices` and `answer`. It also sets `lesson`, `lessonProgress` and `errors` on the translator directly. That gives me everything I need for more cases. No new helpers and no new imports are required, since `Set`, `HashSet`, `Form`, `TextBox` and `ChoiceGroup` are all imported.

Today the first test checks that the question form shows five options and that the list of them contains the right answer. Five options could still show the right answer twice, or repeat a wrong one, and pass. A quiz where the right answer stands twice is broken in a way the player notices at once. So I collect the five strings into a set and expect five distinct entries. I also count how often the right answer appears and expect exactly one.

The same test gives one right answer and then one wrong answer on a fresh translator, but it never looks at the header afterwards. On a fresh translator the errors start empty. The right answer records nothing, and the wrong answer records the word it was given for. So after the second answer `errors.size()` must be 1, and the next question must start with "Lektion: 1 [Fehler: 1]\nVokabel: ". That is deterministic, so I can assert the exact text rather than a range.

The Zurück test proves that a wrong answer still counts after the training is reopened, through the header "Fehler: 1". I add the matching check on the field itself, `errors.size()` equal to 1, so the screen and the state are pinned together.

What that test does not show is that the lesson itself survives leaving and reopening. All of its work happens at lesson 1, which would also be the value after any reset. A separate case sets `lesson` to 2 before opening and answers once correctly. It then goes back through Zurück, waits for the text box and opens the training again. The expected header is "Lektion: 2 [Fehler: 0]", with five options. A right answer records no error, so the count 0 is safe.

In the test for errors recorded once, the loop answers the three words at -1 wrong until at least four wrong answers are given. It then compares `asked` with `errors`. The header of the question shown at that point is not checked, though its count is the number the player sees. Since each asked word sits in `errors` once, I expect the header to start with "Lektion: 1 [Fehler: " + asked.size() + "]". With three words asked that reads "Fehler: 3".

The step-back test ends by checking that only indexes below 25 remain in `errors` and that word 7 survives. The question form after the step back is never read. The lower lesson and the smaller error count are exactly what the player is shown next. So I assert that the question starts with "Lektion: 1 [Fehler: " followed by `errors.size()` and "]". I derive the number from the field because the test does not fix which lesson-2 word triggered the drop.

The rule in that test's comment is that stepping back happens at more than twice the lesson. The existing case starts lesson 2 with four errors (7, 30, 31, 32). It answers wrong until the lesson drops, which happens at the first wrong answer on a word not yet recorded, since 5 > 4. The other side of the comparison is not pinned at all. An off-by-one that steps back at four errors would pass that test unchanged.

So a new case starts lesson 2 with three errors, 7, 30 and 31, and gives exactly one wrong answer. If the asked word was new, the count becomes 4, which equals 2 × 2 and is not more than it. If the asked word was one of the three, the count stays 3. Either way the lesson must still be 2 and the size must lie between 3 and 4. All three recorded words must still be present, because a wrong answer never removes an error. The header must show "Lektion: 2" with the current size. Going through a single wrong answer keeps the case independent of which word the question picked.

The other edge is the bottom. Lesson 1 has nowhere to step back to, yet ten wrong answers give more than twice lesson 1 in errors as soon as three distinct words are missed. I answer wrong ten times. After each answer I expect `lesson` to stay 1 and the header to read "Lektion: 1 [Fehler: n]", with n the current size of `errors`. I deliberately do not assert what happens to the lesson-1 errors when the rule fires at the floor. Whether they are kept or dropped is not settled by anything in the tests, and pinning either would invent a rule. Ten answers cannot finish the 25 words of lesson 1, so the lesson cannot advance either.

The question-mix test samples lesson 3 with one recorded error and checks that no index reaches 75. Nothing samples lesson 1, where there is no earlier lesson to repeat. A mistake in the repetition branch that reaches below the first lesson, or past it, would not show there. So I run `nextQuestion` 500 times at lesson 1, the same way the existing test does, and require every index to lie in 0 to 24. I also collect the indexes seen and expect more than 20 of the 25. That guards against a draw that keeps circling a handful of words. With 500 draws over 25 fresh words the bound leaves plenty of slack.

Another case covers a run of right answers. On a fresh translator five right answers must each show "Perfekt!". They must keep the lesson at 1, leave `errors` at size 0 and keep the header at "Lektion: 1 [Fehler: 0]". Five answers are far from the 25 a lesson covers, so advancing is ruled out. I use `size()` rather than any other query on `errors`, because the existing tests already call `size`, `contains` and `addElement` on it.

No existing check is loosened, and no comment in the file becomes false. The helpers are only called as they are called already, and the new cases follow the file's style. That style means `new Integer(...)` for recorded indexes, the "Zurück" / `waitFor` sequence, and comments above the assertions that explain the numbers. The public names of the existing tests stay as they are.

@@ -49,6 +49,17 @@
         assertEquals(5, choices.size());
         assertTrue(Arrays.asList(choices.getString(0), choices.getString(1), choices.getString(2),
                 choices.getString(3), choices.getString(4)).contains(answer));
+        // The five options are distinct, so the right answer stands exactly once among them.
+        Set<String> options = new HashSet<>();
+        int rightOnes = 0;
+        for (int i = 0; i < choices.size(); i++) {
+            options.add(choices.getString(i));
+            if (choices.getString(i).equals(answer)) {
+                rightOnes++;
+            }
+        }
+        assertEquals(5, options.size());
+        assertEquals(1, rightOnes);
 
         // A right answer shows "Perfekt!" and the form comes back for the next question.
         assertEquals("Perfekt!", answer(form, true));
@@ -58,6 +69,9 @@
         assertEquals("Falsch! Richtig wäre: " + answer, answer(form, false));
         // Each new question must start with no option selected.
         assertNothingSelected(choices);
+        // The wrong answer is recorded and the header of the next question counts it.
+        assertEquals(1, translator.errors.size());
+        assertTrue(question(form).startsWith("Lektion: 1 [Fehler: 1]\nVokabel: "));
     }
 
     @Test
@@ -68,8 +82,24 @@
         Form form = startTraining();
         // The wrong answer given before Zurück still counts when the training is opened again.
         assertTrue(question(form).startsWith("Lektion: 1 [Fehler: 1]\nVokabel: "));
+        assertEquals(1, translator.errors.size());
         assertEquals(5, choices(form).size());
         assertEquals("Perfekt!", answer(form, true));
+    }
+
+    @Test
+    public void zurueckKeepsTheLesson() throws Exception {
+        translator.lesson = 2;
+        Form form = startTraining();
+        assertTrue(question(form).startsWith("Lektion: 2 [Fehler: 0]\nVokabel: "));
+        answer(form, true);
+        fire("Zurück");
+        waitFor("the text box", () -> current() instanceof TextBox);
+        form = startTraining();
+        // The lesson set before Zurück is still the one asked when the training opens again.
+        assertEquals(2, translator.lesson);
+        assertTrue(question(form).startsWith("Lektion: 2 [Fehler: 0]\nVokabel: "));
+        assertEquals(5, choices(form).size());
     }
 
     private static void assertNothingSelected(ChoiceGroup choices) {
@@ -100,6 +130,8 @@
         // Each asked word appears in errors once, however often it was answered wrong.
         assertEquals(asked.size(), translator.errors.size());
         assertEquals(asked, new HashSet<Object>(translator.errors));
+        // The header counts every recorded word once.
+        assertTrue(question(form).startsWith("Lektion: 1 [Fehler: " + asked.size() + "]"));
 
         int word = translator.currentIndex;
         answer(form, true);
@@ -130,6 +162,27 @@
         for (Object error : translator.errors) {
             assertTrue(error + " is of lesson 2", ((Integer) error).intValue() < 25);
         }
+        // The next question already shows the lower lesson and the remaining errors.
+        assertTrue(question(form).startsWith("Lektion: 1 [Fehler: " + translator.errors.size() + "]"));
+    }
+
+    @Test
+    public void errorsUpToTwiceTheLessonKeepTheLesson() throws Exception {
+        // Lesson 2 starts with three errors, one short of twice the lesson.
+        translator.lesson = 2;
+        translator.errors.addElement(new Integer(7));
+        translator.errors.addElement(new Integer(30));
+        translator.errors.addElement(new Integer(31));
+        Form form = startTraining();
+        // A single wrong answer makes at most four errors, exactly twice lesson 2, which is not
+        // more than allowed.
+        answer(form, false);
+        assertEquals(2, translator.lesson);
+        assertTrue(translator.errors.size() >= 3 && translator.errors.size() <= 4);
+        assertTrue(translator.errors.contains(new Integer(7)));
+        assertTrue(translator.errors.contains(new Integer(30)));
+        assertTrue(translator.errors.contains(new Integer(31)));
+        assertTrue(question(form).startsWith("Lektion: 2 [Fehler: " + translator.errors.size() + "]"));
     }
 
     @Test
@@ -158,4 +211,42 @@
         // a repetition of lessons 1 and 2 hits word 7 one time in fifty; errors come a tenth of the time
         assertTrue(earlier > 20 && error > 20 && lesson > 300);
     }
+
+    @Test
+    public void theFirstLessonAsksOnlyItsOwnWords() throws Exception {
+        startTraining();
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < 500; i++) {
+            translator.nextQuestion();
+            int index = translator.currentIndex;
+            // Lesson 1 covers indexes 0 to 24 and has no earlier lesson to repeat.
+            assertTrue(index + " is past lesson 1", index >= 0 && index < 25);
+            seen.add(index);
+        }
+        // Five hundred questions spread over the lesson rather than circling a few words.
+        assertTrue(seen.size() > 20);
+    }
+
+    @Test
+    public void theFirstLessonIsNeverLeftDownwards() throws Exception {
+        Form form = startTraining();
+        // More than twice lesson 1 in errors cannot step back past the first lesson.
+        for (int i = 0; i < 10; i++) {
+            answer(form, false);
+            assertEquals(1, translator.lesson);
+            assertTrue(question(form).startsWith("Lektion: 1 [Fehler: " + translator.errors.size() + "]"));
+        }
+    }
+
+    @Test
+    public void rightAnswersRecordNoErrorAndKeepTheLesson() throws Exception {
+        Form form = startTraining();
+        for (int i = 0; i < 5; i++) {
+            // Every right answer is praised and leaves both the lesson and the error count alone.
+            assertEquals("Perfekt!", answer(form, true));
+            assertEquals(1, translator.lesson);
+            assertEquals(0, translator.errors.size());
+            assertTrue(question(form).startsWith("Lektion: 1 [Fehler: 0]\nVokabel: "));
+        }
+    }
 }
